Restarting the current level is heavier than it needs to be. The only way to get a level's tiles back after pickups, bridges or an opened wall have changed them is to call the level loader again, which reloads the whole theme and rereads the level file from the resource. A restart should instead put back the tiles, start position and wall state the level had when it loaded, without touching the theme or the resource file. It should report clearly when no level is loaded. Callers should also be able to ask which level is loaded.

Today `loadLevel` does everything in one pass. It maps level 17 to 16, calls `ResourceCanvas.loadTheme(levelTheme[level])`, opens a `ResourceReader` on "/data3.bin" and reads the entry. It then reads the width and height header, allocates `mapData`, copies the tiles in, scans for the first `TILE_START`, and after the try block forces `TILE_WALL_1` and `TILE_WALL_2` solid in `tileTypeTable`. Once loaded, `mapData` is the only copy of the level. `setTile` writes straight into it, and the collectable and bridge tiles are probably cleared or replaced that way during play. After a few pickups the level as loaded is gone from memory.

Wall state changes too. When the key is used, the player code sets `TileMap.tileTypeTable[TileMap.TILE_WALL_1]` and `[TILE_WALL_2]` to 0 to open the walls. Only the tail of `loadLevel` sets them back to `TYPE_SOLID`. So the only full restart today is another `loadLevel` call on the same number. That reloads the theme images and reads the resource again, though nothing about the theme or the stored tiles has changed.

What I want is a cheap restart. It should be a method that restores the tiles, start position and wall types to what the last successful load produced, using memory already at hand. The way to get there is to keep an untouched copy of the tiles at load time. `mapData` is static, so the copy, the saved start position and the loaded level number are static fields next to their counterparts. They sit beside `mapData`, `startX`/`startY` and `instance`.

I could instead reread only the resource entry and skip the theme, by splitting `loadLevel` into two halves. That still opens and parses the resource on every restart, and it still needs the dimension and start-tile logic run again. A plain array copy of `mapData.length` bytes is simpler and cannot fail on I/O. A 40 by 17 level costs 680 extra bytes, small next to the tile images the theme already holds.

The copy is taken inside the try, right after the start-tile loop. At that point `mapData` holds exactly the file's tiles and `startX`/`startY` hold whatever the scan left. The loop's comment says that with no start tile they keep their previous values. Saving them into `levelStartX`/`levelStartY` at this moment keeps that rule for restarts: a restart brings back the same start the load ended with, stale or not.

The wall reset is needed in two places now, so I move the two `tileTypeTable` assignments into `lockWalls` and call it from both the end of `loadLevel` and the restart. The comment above those lines says `tileTypeTable` must be assigned before a level loads. It moves with them onto `lockWalls` and now also covers restarts. If the table is still null, both calls throw a `NullPointerException` outside any try, just as `loadLevel` does today. I keep that behaviour rather than quietly skipping the walls.

Failure needs care. In `loadLevel` the theme is loaded first, then `mapWidth`, `mapHeight` and `mapData` are replaced before the `System.arraycopy` from `rawData`. A short or bad entry can throw after `mapData` already has the new size. If the copy from an earlier level survived, a restart would pour the old tiles into an array shaped for another level. So the catch clause clears `levelData` and sets `loadedLevel` to -1 before returning false. The restart then refuses: it returns false when `levelData` is null. It also checks that `levelData.length` matches `mapData.length`, which should always hold after a successful load but costs nothing.

The restart method is `restartLevel`, returning a boolean like `loadLevel`. It copies `levelData` back over `mapData` in place instead of allocating a new array. Anything holding the static `mapData` reference keeps seeing the live tiles. It then restores `startX` and `startY` and calls `lockWalls`. It does not touch `mapWidth`/`mapHeight`, which only `loadLevel` changes and which already match the copy. It also leaves the view, the sway state and the theme alone. Where the view goes after a restart stays the caller's job, probably through `centerOn` with the start position, as after a load.

For the level number, `loadLevel` reassigns its parameter when it is 17. I capture the requested value before that remapping. `getLoadedLevel` then reports 17 after `loadLevel(17)`, not the 16 that is read from the table. Before any load and after a failed one it returns -1. No level index in use is negative, so the value is unambiguous.

Take level 3 as an example. Today: it loads, the player collects a coin whose tile is probably cleared with `setTile`, and uses the key, so both wall entries in `tileTypeTable` are 0. To start over, the game must call `loadLevel(3)`, which runs `loadTheme(levelTheme[3])`, that is theme 0 again, and rereads entry 3. With the change: `restartLevel()` copies the saved 680 or so bytes back, so the coin tile reappears. It resets `startX`/`startY` to the saved pixel position, sets both wall entries back to `TYPE_SOLID`, and returns true, with no resource access.

Second example: level 5 is loaded, then `loadLevel(6)` fails partway. Today it returns false and `mapData` may be left at a new size with no tiles copied. With the change it still returns false. `levelData` is now null and `getLoadedLevel()` returns -1, so `restartLevel()` returns false instead of writing level 5's tiles into a mismatched array. A later successful `loadLevel` records a fresh copy.

Nothing else moves. `loadLevel` returns the same values in the same cases, loads the same theme, and sets the same dimensions, tiles, start position and wall types. The only new work is one array copy and four field writes on success, and two field writes on failure. `tileAt`, `setTile`, `getTileType`, the drawing and the camera methods are untouched. Every existing constant and field keeps its name and meaning, so the code reading `TileMap.TILE_*` and writing `tileTypeTable` still compiles and behaves as before.

A test should load a level with a stub table in `tileTypeTable`, then change a tile through `setTile` and zero both wall types. After `restartLevel()` it should check that the tile is back, the walls read `TYPE_SOLID`, `startX`/`startY` equal their post-load values, and the call returned true. It should check that `restartLevel()` returns false before any load. It should check that a failing load makes it return false and `getLoadedLevel()` return -1. It should check that `loadLevel(17)` followed by `getLoadedLevel()` gives 17. Finally, repeated restarts must each restore the original tiles, which proves the saved copy itself is never written during play.

@@ -13,10 +13,18 @@
     static int tileWidth = 8;
     static int tileHeight = 8;
     static byte mapData[];
+    // Untouched copy of the loaded level's tiles, so the level can restart without rereading the
+    // resource file or reloading the theme; null until a level loads and after a failed load.
+    static byte levelData[] = null;
     static int viewX;
     static int viewY;
     static int startX;
     static int startY;
+    // Start position left by the last successful load, brought back on every restart.
+    static int levelStartX;
+    static int levelStartY;
+    // Level number last passed to a successful loadLevel, or -1 when no level is loaded.
+    static int loadedLevel = -1;
     static TileMap instance;
     byte levelTheme[] = {
         0, 0, 0, 0, 0, 0, 0, 1, 1, 1,
@@ -106,6 +114,7 @@
         try
         {
             int index = 0;
+            int requested = level;
             // Level 17 reuses entry and theme 16; both tables hold 17 entries, indices 0 to 16.
             if(level == 17)
                 level = 16;
@@ -133,17 +142,60 @@
                     break;
                 }
             }
+            // Keep the tiles as loaded, before any pickup, bridge or bomb changes them, together
+            // with the start position the scan above left.
+            levelData = new byte[mapData.length];
+            System.arraycopy(mapData, 0, levelData, 0, mapData.length);
+            levelStartX = startX;
+            levelStartY = startY;
+            loadedLevel = requested;
 
         }
         catch(Exception exception)
         {
+            // A half-read level can leave mapData resized, out of step with any earlier copy, so
+            // no restart is offered until the next successful load.
+            levelData = null;
+            loadedLevel = -1;
             return false;
         }
-        // tileTypeTable starts null, so it must be assigned before a level loads; wall tiles are
-        // then forced solid whatever the table held.
+        lockWalls();
+        return true;
+    }
+
+    /**
+     * Restarts the loaded level from the tiles it had when it loaded, without rereading the
+     * resource file or reloading the theme. The start position and the solid walls come back as
+     * well; the view is left for the caller to place. Returns false when no level is loaded.
+     */
+    boolean restartLevel()
+    {
+        if(levelData == null || mapData == null || levelData.length != mapData.length)
+            return false;
+        System.arraycopy(levelData, 0, mapData, 0, levelData.length);
+        startX = levelStartX;
+        startY = levelStartY;
+        lockWalls();
+        return true;
+    }
+
+    /**
+     * Level number as passed to loadLevel, so 17 stays 17; -1 before any load and after a failed
+     * one.
+     */
+    int getLoadedLevel()
+    {
+        return loadedLevel;
+    }
+
+    /**
+     * tileTypeTable starts null, so it must be assigned before a level loads or restarts; wall
+     * tiles are then forced solid whatever the table held, closing walls a key opened.
+     */
+    void lockWalls()
+    {
         tileTypeTable[TILE_WALL_1] = TYPE_SOLID;
         tileTypeTable[TILE_WALL_2] = TYPE_SOLID;
-        return true;
     }
 
     void draw(DirectGraphics directgraphics)
